When the toolkit's LocalLifecycleOwner cannot be reused, the fallback throws a bare "not present" error, and nothing says why the lookup failed: a missing class, a deprecated getter, an unexpected return value or an exception. The thrown error should carry that reason as its cause.

The static initializer tries to load AndroidCompositionLocals_androidKt and call getLocalLifecycleOwner. It falls back to an f1_2 around FallbackLifecycleOwner in three cases. The first is any Throwable, which is wrapped by ResultKt.createFailure and later turned into null. The second is a getter annotated with kotlin.Deprecated. The third is a return value that is not an s0_2. In every case the reason is thrown away. Later, FallbackLifecycleOwner.c() throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present") with no cause, so the only clue is that the local was missing. A ClassNotFoundException and a deprecated getter produce exactly the same message.

I want to keep the reason and attach it as the cause of that exception. The message text, the exception type, and the choice between the toolkit local and the fallback all stay exactly as they are. Changing the message would be the other obvious route, but a cause keeps the original exception and stack trace intact, which is better for diagnosis. It also leaves the text unchanged for anything that matches on it. The caller that reads LocalLifecycleOwner through the composer gets the same local as before, and it fails the same way when the fallback is in use.

I record the reason in a local variable during the lookup. For the deprecated case and the wrong-type case I create an IllegalStateException that describes what happened. For the catch branch I keep the caught Throwable itself. At the end, the reason goes into a package-private static final field, but only if the fallback is actually installed. When the toolkit local is used, the field is null. c() reads the field when it runs. That is safe because it can only run once the fallback is in place, and the fallback is in place only after the static block has finished.

Two examples. If the toolkit class is absent, c() today throws the bare message with no cause; afterwards the same message is thrown with the ClassNotFoundException from loadClass as its cause. If the getter returns null, today's throw again has no cause; afterwards the cause reads "getLocalLifecycleOwner returned null". A test should check that the field stays null whenever the toolkit local is present, and that the message of the thrown exception has not changed.

@@ -22,9 +22,13 @@
 public final class LocalLifecycleOwnerHolder {
     public static final s0_2<LifecycleOwner> LocalLifecycleOwner;
 
+    // Why the toolkit's composition local was not reused, or null when it was.
+    static final Throwable lookupFailure;
+
     static {
         // Reuse the UI toolkit's composition local when it can be looked up reflectively
         Object result;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here and, like a missing class or method, is caught
@@ -44,19 +48,24 @@
             // applies instead.
             if (annotated) {
                 result = null;
+                failure = new IllegalStateException("getLocalLifecycleOwner is deprecated");
             } else {
                 result = method.invoke(null, null);
                 if (!(result instanceof s0_2)) {
+                    failure = new IllegalStateException("getLocalLifecycleOwner returned "
+                            + (result == null ? "null" : result.getClass().getName()));
                     result = null;
                 }
             }
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            failure = e;
         }
         // Any failure or non-s0_2 result ends as null here, so LocalLifecycleOwner itself is never
         // null.
         s0_2<LifecycleOwner> provided = (s0_2) (result instanceof Result.Failure ? null : result);
         LocalLifecycleOwner = provided == null ? new f1_2<>(FallbackLifecycleOwner.INSTANCE) : provided;
+        lookupFailure = provided == null ? failure : null;
     }
 
     public static final class FallbackLifecycleOwner extends Lambda implements F6.a_2 {
@@ -70,7 +79,8 @@
         @Override // F6.a_2
         public final Object c() {
             // Every call throws; it never returns a LifecycleOwner.
-            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            // The cause, when known, tells why the toolkit's composition local was not reused.
+            throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present", lookupFailure);
         }
     }
 }
